After the options are parsed, the engine picks its console, GTP or test loop by comparing the chosen mode three times in a chain of `else` / `if` lines. The result is hard to read, and each added mode lengthens the chain. The mode should map directly to its loop, with unchanged behaviour.

Once the arguments are read and the random generator is set up, `main` compares `current_mode` against `Mode.console`, then `Mode.gtp`, then `Mode.test`. It is written as a ladder of `if` lines with each `else` on a line of its own. The three branches are identical except for the class whose `loop` gets called. Because of the formatting, it is easy to misread where one branch ends and the next begins. Adding a fourth mode would mean another `else` plus another `if` that compares the same variable again.

A `switch` on the enum fits better. `current_mode` is only ever assigned one of the `Mode` constants, so each constant becomes a `case` label and calls its own loop. I do not route the three calls through a shared abstraction: the loops are static methods on three separate classes, and no common type ties them together. Inside the case bodies, the names `console`, `gtp` and `test` still resolve to the classes, because enum constant names are only in scope in the labels themselves.

The behaviour must stay the same. `current_mode` starts as `Mode.console` and is only reassigned from the `--mode` parsing, so it is never null, and the switch cannot throw. If `Mode` probably has no other constants, every value reaches exactly one loop, as it does now. If it did have another constant, no case would match and nothing would run, which is also what the `if` chain does today. I deliberately add no `default` branch, so that case keeps its current outcome. Every case ends in `break`, so one loop never falls through into the next. The closing of outputs and the `System.exit(0)` that follow are untouched.

For `--mode gtp`, the chain today fails the console test, passes the gtp test and calls `gtp.loop(board_size, random_allowed, thinkTime, deep, outputs)`. The switch calls the same method with the same five arguments. With no `--mode` at all, both versions call `console.loop`. A test should pin down that each of the three mode values reaches its own loop exactly once.

@@ -138,14 +138,18 @@
 
 		initRandom();
 
-		if (current_mode == Mode.console)
-			console.loop(board_size, random_allowed, thinkTime, deep, outputs);
-		else
-		if (current_mode == Mode.gtp)
-			gtp.loop(board_size, random_allowed, thinkTime, deep, outputs);
-		else
-		if (current_mode == Mode.test)
-			test.loop(board_size, random_allowed, thinkTime, deep, outputs);
+		switch (current_mode)
+		{
+			case console:
+				console.loop(board_size, random_allowed, thinkTime, deep, outputs);
+				break;
+			case gtp:
+				gtp.loop(board_size, random_allowed, thinkTime, deep, outputs);
+				break;
+			case test:
+				test.loop(board_size, random_allowed, thinkTime, deep, outputs);
+				break;
+		}
 
 		for(Output o : outputs)
 			o.close();
